CircleView fails badly in two cases. A size change to zero width crashes layout, because the view always tries to create its offscreen bitmap, and a bitmap cannot have zero width. A progress value of NaN or infinity is accepted without complaint and only shows up later as a ring that draws wrong or not at all, with no hint of where the bad value came from.

A zero-width view should simply draw nothing. A non-finite radius progress should be refused at once with a message naming the property and the value. Valid values must behave exactly as they do today.

The view draws its ring on an offscreen bitmap that onSizeChanged creates with Bitmap.createBitmap(getWidth(), getWidth(), ...). Nothing checks the width first. A view can be given a width of 0, for example when a parent collapses it, and createBitmap then throws IllegalArgumentException for a zero dimension. That exception comes out of onSizeChanged, in the middle of layout, and nothing in this class explains it. onDraw has the matching weakness. It calls bitmapCanvas.drawColor without a check, and the header comment only warns that onSizeChanged must have run first.

For a width of 0 I want the view to hold no bitmap and draw nothing. There is nothing to show at that size anyway, so throwing something more descriptive would just move the crash. onSizeChanged will set bitmap and bitmapCanvas to null and return early when w is not above zero. onDraw will return right after super.onDraw when bitmapCanvas is null. This keeps the existing guarantee for every real size: any positive width still gets a fresh width-by-width bitmap on each size change, exactly as now. It also drops a stale bitmap from an earlier, larger size, so onDraw cannot later paint an old frame at the wrong size. The header comment has to change, because "must have run before onDraw" no longer describes the contract.

The second weakness is in the two setters. setInnerCircleRadiusProgress and setOuterCircleRadiusProgress store any float. A NaN or infinite progress turns into a NaN or infinite radius once it is multiplied by maxRadius in onDraw. On the outer side it also goes through InterpolationUtils.clamp and mapRange into the ArgbEvaluator, and what those do with NaN probably depends on how clamp compares. Either way the result is a missing or oddly colored ring, found far from the code that produced the value. Rejecting such a value in the setter, with an IllegalArgumentException naming the property and the value, points straight at the caller.

I will check only for non-finite values, not for a range. The property animators may well use interpolators that overshoot a little, and a slightly negative or above-one progress is harmless: the color path clamps it, and the radius just shrinks or grows. Known callers pass 0 directly and animate from 0.1f to 1f through the Property handles. Those handles forward to the same setters, so they get the check too and are unaffected. The check must run before the field is assigned, so that a rejected call leaves the previous progress and paint color intact. In the outer setter that means it also runs before updateOuterPaintColor. I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than this view otherwise requires.

One small static helper holds the check and the message, so the two setters cannot drift apart. The helper takes the property name as a string matching the names the Property handles are built with, innerCircleRadiusProgress and outerCircleRadiusProgress, so the message reads the same as the animated property. The setter Javadoc will also state that non-finite values are refused. The setters may be called from a background thread, since they use postInvalidate, and throwing there is still correct: the exception reaches the code that passed the bad value.

Two examples. With a width of 0, onSizeChanged today sets maxRadius to 0 and then throws from createBitmap. Afterwards maxRadius is still 0, bitmap and bitmapCanvas are null, and any later onDraw returns without drawing. With setOuterCircleRadiusProgress(Float.NaN), the field becomes NaN today and the trouble shows up only at draw time. Afterwards the call throws IllegalArgumentException with "outerCircleRadiusProgress must be a finite number, but was NaN", and outerRadiusProgress keeps its old value. A call with 0.5f behaves as before: it stores 0.5, produces START_COLOR and posts an invalidate.

Tests should pin down several cases. A zero-width size change must not throw, and the following draw must be a no-op. A later positive size must create a bitmap again. Both setters must throw for NaN, positive infinity and negative infinity, and after a throw the getter must still return the prior value. Values in and slightly outside 0..1 must still be accepted through both the setters and the Property handles.

@@ -2,8 +2,9 @@
  * Draws a ring from two concentric circles on an offscreen bitmap: a filled outer circle, then an
  * inner circle whose paint uses CLEAR mode, which cuts a hole out of it. Both radii are progress
  * fractions of half the view width, set through the two setters or their Property handles. The
- * outer progress also picks the outer color between START_COLOR and END_COLOR. onSizeChanged must
- * have run before onDraw, because it creates the bitmap and its canvas.
+ * outer progress also picks the outer color between START_COLOR and END_COLOR. onSizeChanged
+ * creates the bitmap and its canvas; until it has run with a width above zero there is no bitmap
+ * and onDraw draws nothing. Progress values must be finite; the setters reject NaN and infinity.
  */
 package com.syritra.jgdc.business.flashing.widget.like;
 
@@ -74,6 +75,14 @@
         // right edges.
         maxRadius = w / 2;
 
+        // A bitmap cannot have a zero width, so a collapsed view keeps no bitmap and draws nothing
+        // instead of failing during layout.
+        if (w <= 0) {
+            bitmap = null;
+            bitmapCanvas = null;
+            return;
+        }
+
         // The bitmap is width by width, and it is created again on every size change.
         bitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
@@ -82,6 +91,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No bitmap exists before a size with a width above zero has been set.
+        if (bitmapCanvas == null) {
+            return;
+        }
         // CLEAR mode ignores the color, so this empties the bitmap before each frame.
         bitmapCanvas.drawColor(0xFFFFFF, PorterDuff.Mode.CLEAR);
         bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadiusProgress * maxRadius,
@@ -103,6 +116,16 @@
         colorProgress = (float) InterpolationUtils.mapRange(colorProgress, 0.5f, 1f, 0f, 1f);
         outerPaint.setColor((Integer) colorEvaluator.evaluate(colorProgress, START_COLOR, END_COLOR));
     }
+
+    /**
+     * Rejects a progress that would turn into a NaN or infinite radius or color, naming the
+     * property so the caller that passed it can be found.
+     */
+    private static void checkProgress(String name, float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + progress);
+        }
+    }
     
     public static final Property<CircleView, Float> INNER_CIRCLE_RADIUS_PROGRESS = new InnerCircleRadiusProperty(Float.class,"innerCircleRadiusProgress");
     
@@ -112,8 +135,11 @@
 
     /**
      * postInvalidate allows these setters to be called from threads other than the UI thread.
+     * Both setters throw IllegalArgumentException for a NaN or infinite progress and then keep the
+     * previous value.
      */
     public void setInnerCircleRadiusProgress(float innerCircleRadiusProgress) {
+        checkProgress("innerCircleRadiusProgress", innerCircleRadiusProgress);
         this.innerRadiusProgress = innerCircleRadiusProgress;
         postInvalidate();
     }
@@ -125,6 +151,7 @@
     }
 
     public void setOuterCircleRadiusProgress(float outerCircleRadiusProgress) {
+        checkProgress("outerCircleRadiusProgress", outerCircleRadiusProgress);
         // The color is updated before the redraw so that the frame uses it.
         this.outerRadiusProgress = outerCircleRadiusProgress;
         updateOuterPaintColor();
